When a trigger call fails, the error rarely says enough to find the culprit. The recursion refusal names no object or trigger time, the unsupported-version error does not give the version, and a trigger exception shows only the outermost exception, without saying whether compiling or running failed. A repeated parameter is rejected without its name. A missing `userContext` or a failed trigger lookup escapes as a raw exception instead of an error result.

Make each failure identify what failed and why, including the root cause. Return lookup failures as error results, and send trigger failures to the log with their stack trace. Keep the existing message wording and add the details to it.

The people who read these errors are mostly the ones who write triggers, and they need to know which object, which trigger time and which trigger to open. The present messages answer that only in part. The refusal for runaway recursion is a fixed sentence saying that triggers looped more than 200 times and that the trigger program should be checked. It does not say which program, although the counter right beside it is stored under the object id and the trigger time, so both facts are at hand.

The catch block around the loop does better, because it names the trigger, but it then appends only `e.toString()`. If a trigger wraps its real failure in another exception that has a message of its own, the user sees the wrapper's text and not the cause behind it. The log is no better: `logger.error(e.toString())` writes the same short text, and the stack trace goes to standard error through `printStackTrace`, away from the log entry it belongs to.

The lookup is the third gap. `context.performQuery(query)` sits before the `try`, and the comment above it admits that a missing `userContext` throws to the caller. So one kind of failure arrives as a `ServiceResult` and another as a bare `NullPointerException`, from the same method. Callers in batch operations, queries and data import assign the return value of `execute` to a result variable, so an error result is probably the form they are prepared for.

I treat the missing context separately from a failing query. If I only moved the query under a catch, the missing parameter would become an error result whose reason is a bare `NullPointerException`, which is hardly an improvement. A direct check can say that `userContext` is the parameter that is missing. This cannot take a working call away from anyone, because a null context can never get past `performQuery` today. Other exceptions from the query are caught around that one statement and reported as a lookup error, not as an error of some trigger.

I could instead stretch the existing `try` upward to include the query. I decide against it because that catch says "执行触发器[...]发生错误", and during the lookup there is no trigger yet. The message would carry empty brackets and tell the reader to check a trigger that was never reached. A small catch of its own keeps the two situations apart.

Inside the loop, the useful distinction is between source that does not compile and source that compiles but fails when it runs. Both end in the same catch with the same text now. I keep a short step value that is set to "编译" when a trigger is picked up and to "执行" just before `doTrigger`. The reset on every pass matters: without it, a second trigger that fails to compile would inherit "执行" from the first one. The version is remembered in the same place, next to the name.

Versions "2" and "O" run through identical code, as the comment there already says. Marking the step in both copies would mean keeping two equal blocks in step for no gain, so I let one branch accept both values. The version is still passed to `TriggerInvoker` as it is, so each one is built just as before, and the check of the returned result is the same for both. Version "1" keeps its own branch, since it calls `CCInvoker` with the org package and hands over different arguments.

For the cause, I walk `getCause` down to the deepest exception and append its text. Two details need care. A cause chain can in principle form a cycle, so the walk stops after a fixed number of steps. And an exception built directly from its cause already repeats that cause in its own text, so I append the root only when the outer text does not contain it. An exception with no cause is its own root and falls under the same rule, so it is printed once.

Take a trigger named SyncTotal, version "2", on object account at afterUpdate, whose `doTrigger` throws a `RuntimeException` with the text "save failed" around an `IllegalStateException` with the text "amount is empty". Today the result reads "执行触发器[SyncTotal]发生错误：请检查此触发器！ java.lang.RuntimeException: save failed". The amount is never mentioned. With the new lines the same opening is followed by "步骤[执行] 版本[2] 对象[account] 触发时间[afterUpdate] 原因：java.lang.RuntimeException: save failed 根本原因：java.lang.IllegalStateException: amount is empty". The reason stands last on purpose, since a compile error may run over several lines and would otherwise bury the rest.

A smaller example is the parameter check. Adding `objectId` twice throws a `BusiException` that says "参数名重复!" today, and a caller that sets half a dozen parameters has to guess which one was repeated. Afterwards it says "参数名重复![objectId]". The exception type and the moment it is thrown are the same, and the first value is still the one that is kept.

In every case I leave the existing sentence intact and put the details after it or, for a trigger exception, between it and the reason. Someone who recognises the old wording still finds it, and a search for the opening words still matches. Code that compares a whole message for equality would notice, which I think is improbable for texts of this sort, but a search for them is worth doing. The "NOERROR_DEFAULT" comparison is not involved, because it looks at what a trigger returns, and I add nothing to results that triggers produce themselves.

The change that deserves the most attention in review is the lookup. Until now a database failure there aborts the caller by exception; from now on the caller gets an error result and has to act on it, as it already must for a trigger that throws. A caller that ignores the result of `execute` would carry on where it used to stop. I expect that they all inspect it, but this still has to be checked at each call, above all for the before-triggers, where going on would mean saving a record without its checks.

On the logging side, one call with the full message and the exception takes the place of the short text plus `printStackTrace`. The trace then sits in the log under the line that names the trigger, and standard error no longer gets a copy. The failed lookup is logged in the same way. The refusal for recursion and the unsupported version stay plain results, since no exception exists there whose trace could help.

Tests should pin down the distinctions and not only the presence of some text. One trigger with broken source should report "编译" and one that throws should report "执行", also when the broken one comes second after a good one. A wrapped exception should show both levels, and one built straight from its cause should show the cause once. An unsupported version such as "3" should appear in the message, a null context should give a result naming `userContext` and not an exception, and a version "O" trigger should still run and stop the loop on an error.

@@ -97,10 +97,9 @@
 		}
 		
 		if(triggerFlag){
-			triggerResult = new ServiceResult();
-			triggerResult
-					.addErrorMessage("发生了触发器的循环调用大于200次！请检查触发器程序！");
-			return triggerResult;
+			// Calls are counted per object and trigger time, so the message names both.
+			return errorResult("发生了触发器的循环调用大于200次！请检查触发器程序！ "
+					+ describeTarget());
 		}
 		else{
 			triggerLink.put(vs.get("objectId")+"#"+triggerTime, triggerCount);
@@ -125,9 +124,24 @@
 				.andExp(Expression.fromString("isactive='true'"))
 				.andExp(triggerTimeExp);
 		SelectQuery query = new SelectQuery(TpSysTrigger.class, exp);
-		// The query runs outside the try block, so a missing "userContext" throws to the caller.
-		List<TpSysTrigger> triggers = context.performQuery(query);
+		// No trigger can be looked up without a context, so name the missing parameter.
+		if (context == null) {
+			return errorResult("查询触发器发生错误：缺少参数[userContext]！ " + describeTarget());
+		}
+		// A failed lookup has its own message, because no trigger is to blame for it.
+		List<TpSysTrigger> triggers;
+		try {
+			triggers = context.performQuery(query);
+		} catch (Exception e) {
+			String message = "查询触发器发生错误： " + describeTarget()
+					+ " 原因：" + describeCause(e);
+			logger.error(message, e);
+			return errorResult(message);
+		}
+		// What the loop is working on, kept for the error message if an exception is thrown.
 		String curtExecTrigger = "";
+		String curtVersion = "";
+		String curtStep = "";
 		try {
 			if (triggers .size() > 0) {
 				for (TpSysTrigger trigger : triggers) {
@@ -135,12 +149,16 @@
 							+ " Version：" + trigger.getVersion() + " ["
 							+ trigger.getTriggerTime() + "]");
 					curtExecTrigger = trigger.getName();
+					curtVersion = trigger.getVersion();
+					// Reset for every trigger; each branch switches to "执行" before doTrigger.
+					curtStep = "编译";
 					// Version "1" is built with the user's org package and also receives the
 					// DataContext and user. A null result does not stop the loop, so the method
 					// returns the last result produced.
 					if ("1".equals(trigger.getVersion())) {
 						TriggerFunction tf = new CCInvoker().newFunction(
 								trigger.getTriggerSource(), u.getOrgPackage());
+						curtStep = "执行";
 						triggerResult = ((TriggerFunction) tf).doTrigger(
 								context,
 								(Map) vs.get("record.old"),
@@ -151,26 +169,15 @@
 										.getErrorMessage())) {
 							break;
 						}
-					} else if ("2".equals(trigger.getVersion())) {
+					} else if ("2".equals(trigger.getVersion())
+							|| "O".equals(trigger.getVersion())) {
 						// Versions "2" and "O" share the same path: TriggerInvoker receives the
 						// version, and only the old and new record maps are passed.
 						TriggerFunction2 tf = new TriggerInvoker().newFunction(
 								(UserInfo) vs.get("userInfo"),
 								trigger.getTriggerSource(),
 								trigger.getVersion());
-						triggerResult = ((TriggerFunction2) tf).doTrigger(
-								(Map) vs.get("record.old"),
-								(Map) vs.get("record.new"));
-						if (triggerResult != null
-								&& !"NOERROR_DEFAULT".equals(triggerResult
-										.getErrorMessage())) {
-							break;
-						}
-					} else if ("O".equals(trigger.getVersion())) {
-						TriggerFunction2 tf = new TriggerInvoker().newFunction(
-								(UserInfo) vs.get("userInfo"),
-								trigger.getTriggerSource(),
-								trigger.getVersion());
+						curtStep = "执行";
 						triggerResult = ((TriggerFunction2) tf).doTrigger(
 								(Map) vs.get("record.old"),
 								(Map) vs.get("record.new"));
@@ -182,24 +189,64 @@
 					} else {
 						// Any other version stops the loop with an error result, leaving later
 						// triggers unrun.
-						triggerResult = new ServiceResult();
-						triggerResult
-								.addErrorMessage("执行触发器["
-										+ trigger.getName()
-										+ "]发生错误：无法执行此版本的触发器！请检查触发器版本！");
+						triggerResult = errorResult("执行触发器["
+								+ trigger.getName()
+								+ "]发生错误：无法执行此版本的触发器！请检查触发器版本！ 版本["
+								+ trigger.getVersion() + "] " + describeTarget());
 						break;
 					}
 				}
 			}
 		} catch (Exception e) {
-			logger.error(e.toString());
-			triggerResult = new ServiceResult();
-			triggerResult
-					.addErrorMessage("执行触发器[" + curtExecTrigger + "]发生错误：请检查此触发器！ " + e.toString());
-			e.printStackTrace();
+			// The cause goes last, because a compile error can run over several lines.
+			String message = "执行触发器[" + curtExecTrigger + "]发生错误：请检查此触发器！ 步骤["
+					+ curtStep + "] 版本[" + curtVersion + "] " + describeTarget()
+					+ " 原因：" + describeCause(e);
+			logger.error(message, e);
+			triggerResult = errorResult(message);
 		}
 		// Null when no trigger matched or every trigger returned null.
 		return triggerResult;
+	}
+
+	/**
+	 * 生成带错误信息的返回结果
+	 * @param message
+	 * @return
+	 */
+	private ServiceResult errorResult(String message) {
+		ServiceResult result = new ServiceResult();
+		result.addErrorMessage(message);
+		return result;
+	}
+
+	/**
+	 * 描述本次调用的对象和触发时间，用于错误信息
+	 * @return
+	 */
+	private String describeTarget() {
+		return "对象[" + vs.get("objectId") + "] 触发时间[" + vs.get("triggerTime") + "]";
+	}
+
+	/**
+	 * 描述异常，异常被包装时同时给出根本原因
+	 * @param e
+	 * @return
+	 */
+	private String describeCause(Throwable e) {
+		Throwable root = e;
+		// A cause chain can form a cycle, so the walk is bounded.
+		for (int depth = 0; depth < 50 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		String text = e.toString();
+		String rootText = root.toString();
+		// An exception without a cause is its own root, and one built directly from its cause
+		// already repeats the cause's text. Neither needs the root a second time.
+		if (text.contains(rootText)) {
+			return text;
+		}
+		return text + " 根本原因：" + rootText;
 	}
 	
 	/**
@@ -232,7 +279,7 @@
 	private void setParameter(String key, Object value) throws BusiException {
 		// First value wins: a repeated key throws BusiException rather than overwriting.
 		if (vs.containsKey(key)) {
-			throw new BusiException("参数名重复!");
+			throw new BusiException("参数名重复![" + key + "]");
 		}
 		vs.put(key, value);
 	}
